When one thread is emitting through the serialized subject, signals from other threads are queued, and not all of them are treated properly. A queued subscription is later handed to the wrapped subject as if it were a value. If an error arrives, it jumps the queue, and a subscription waiting there is neither delivered nor disposed, so its source stays live. Queued subscriptions should arrive as subscriptions, or be disposed when an error overtakes them. Whoever creates the subject should also be able to ask that errors wait behind queued signals; existing construction keeps errors jumping ahead.

The queue exists for the moment when one thread is inside the wrapped subject and another thread signals. In that case onSubscribe, onNext and onComplete each append a NotificationLite entry and return, while onError uses setFirst. The emitting thread later takes the list in drainQueue and passes each entry to test. Direct delivery, when nobody is emitting, does not involve any of this, so the trouble I care about is confined to queued signals.

The first fault is in test. It calls NotificationLite.accept, which knows completion and error entries and treats everything else as a value. The entry built by NotificationLite.disposable is neither of the first two, so accept passes the wrapper object to actual.onNext. The comment in onSubscribe promises that the disposable is delivered later by the drain loop, but what the wrapped subject gets is a foreign object in its value stream, and its onSubscribe is never called.

The second fault is in onError. Placing the error first means the replay meets a terminal entry at once. test returns true for it, and forEach probably stops there, as that is what the return value is for. setFirst probably also overwrites whatever sits in the first slot. Either way, entries already waiting are not replayed. For a value that is the known price of a fast error. For a disposable it is a leak, because onSubscribe has already returned and nothing else here will call dispose on it.

A concrete case shows both. Thread A is inside actual.onNext(1), and thread B calls onSubscribe(d) followed by onNext(2). Today, when A drains, the wrapped subject receives onNext with the wrapper around d, then onNext(2). If the subject's consumers expect a specific type, the first of those probably ends in a ClassCastException. With acceptFull in test, the same sequence gives onSubscribe(d) and then onNext(2), which is what B asked for.

Now let B also call onError(e) before A drains. Today the wrapped subject sees onError(e), the 2 is dropped, and d is neither delivered nor disposed. By default I want onError(e), then d.dispose(), with the 2 still dropped. For a subject created to delay errors I want onSubscribe(d), onNext(2), onError(e), in that order.

Switching to acceptFull is the natural repair for the first fault, since it is the NotificationLite variant that turns a disposable entry back into onSubscribe while keeping the same meaning for its return value. I could test for disposables by hand inside test, but that would duplicate what the library already does.

For the second fault I do not want to keep the error in the list at all. If setFirst replaces an entry, that entry is gone before anyone can look at it, so no clean-up during the drain can be complete. Keeping the overtaking error in its own field, guarded by the same lock as queue, leaves every queued entry intact. drainQueue can then read both in one locked step and decide what to do with them.

I store the NotificationLite entry in that field and not the bare Throwable. A null Throwable breaks the contract, but with a bare field it would look like no error at all and the termination would vanish silently. The wrapper is never null, so whatever the wrapped subject does with a bad argument today still happens. Handing the wrapper to test also reuses the existing delivery path.

In drainQueue the exit condition has to grow with the new field. emitting may be cleared only when there is neither a list nor an overtaking error, otherwise an error raised while the queue is empty would be stranded. That case is easy to hit: A is emitting, B calls only onError, and queue is still null. The list can therefore be null while the error is not, and the clean-up walk needs a guard for that.

I deliver the error before disposing the overtaken subscriptions. The error is the urgent signal, and a misbehaving dispose should not be able to keep it from the wrapped subject. Calls back into this object during clean-up are harmless because terminated is already set: onNext is dropped and a further onSubscribe is disposed directly. The walk always returns false, so a value in the list does not cut it short before a later disposable.

The choice of ordering belongs to construction. It describes how the subject behaves for its whole life, and a final field needs no locking. The one-argument constructor passes false, so code that uses it keeps errors overtaking queued values. In delayed mode the error is simply appended. Since terminated is set under the same lock before that, no later signal can land behind it, and it is the last entry just as a completion is.

One limit stays in the default mode. A list that the emitting thread has already taken is replayed outside the lock, so an error arriving midway waits for that batch and overtakes only what was queued afterwards. That matches the present loop, which also meets a new error only on its next turn. Checking for an error before each entry would change timing that nobody needs changed here, so I leave it.

The append code is written out in three of the signal methods, and the delayed error would need it too. I move it into one private method that expects the lock to be held, so there is a single place that creates the list. Several comments also need attention: the one in onSubscribe should mention disposal, the lock comment should cover the new field, and the class comment should explain both treatments of an error.

Tests can avoid real threads by signalling from inside an observer's onNext, because emitting is true there as well. They should pin that a queued disposable reaches onSubscribe, that a default subject gives the error, disposes the queued disposable and omits the queued value, and that a delaying subject gives all three in arrival order. Two more are worth having: an error raised with nothing queued must still be delivered, and several queued disposables with values between them must all be disposed.

@@ -2,8 +2,10 @@
  * Wraps a Subject so that signals from several threads reach it one at a time. The first caller
  * that finds no emission in progress sets emitting and calls the wrapped subject directly.
  * Concurrent callers instead queue their signal as a NotificationLite entry, and the emitting
- * thread replays the queue until it is empty. Once terminated is set, later signals are dropped,
- * or passed to RxJavaPlugins if they are errors.
+ * thread replays the queue until it is empty. An error overtakes the queue by default: queued
+ * values are then dropped and queued disposables are disposed. With delayError the error waits
+ * behind them instead. Once terminated is set, later signals are dropped, or passed to
+ * RxJavaPlugins if they are errors.
  */
 package app.payment;
 
@@ -19,15 +21,35 @@
     final Subject<T> actual;
 
     /**
-     * emitting and queue are guarded by the lock on this; terminated is volatile so the checks
-     * outside the lock can skip locking after termination.
+     * If true, an error is delivered after the signals queued before it; if false, it overtakes
+     * them.
+     */
+    final boolean delayError;
+
+    /**
+     * emitting, queue and overtakingError are guarded by the lock on this; terminated is volatile
+     * so the checks outside the lock can skip locking after termination.
      */
     boolean emitting;
     ChunkedList<Object> queue;
+    // A NotificationLite error entry, kept apart from queue so that no queued entry is overwritten.
+    Object overtakingError;
     volatile boolean terminated;
 
+    /**
+     * Wraps actual and lets an error overtake the signals that are still queued.
+     */
     public SerializedSubject(Subject<T> actual) {
+        this(actual, false);
+    }
+
+    /**
+     * Wraps actual. Pass true for delayError to have an error wait until all signals queued before
+     * it have been delivered, or false to let it overtake them.
+     */
+    public SerializedSubject(Subject<T> actual, boolean delayError) {
         this.actual = actual;
+        this.delayError = delayError;
     }
 
     @Override
@@ -35,20 +57,28 @@
         actual.subscribe(observer);
     }
 
+    /**
+     * Appends an entry for the emitting thread to replay. Call only while holding the lock on this
+     * and while emitting is true, otherwise no thread is bound to drain the entry.
+     */
+    private void enqueue(Object entry) {
+        ChunkedList<Object> list = queue;
+        if (list == null) {
+            list = new ChunkedList<>(4);
+            queue = list;
+        }
+        list.add(entry);
+    }
+
     @Override public void onSubscribe(Disposable disposable) {
         boolean needsDisposal = false;
         if (!terminated) {
             synchronized (this) {
                 if (!terminated) {
-                    // Another thread is emitting, so the disposable is queued and delivered later
-                    // by that thread's drain loop.
+                    // Another thread is emitting, so the disposable is queued. That thread's drain
+                    // loop delivers it later, or disposes it if an error overtakes it.
                     if (emitting) {
-                        ChunkedList<Object> list = queue;
-                        if (list == null) {
-                            list = new ChunkedList<>(4);
-                            queue = list;
-                        }
-                        list.add(NotificationLite.disposable(disposable));
+                        enqueue(NotificationLite.disposable(disposable));
                         return;
                     }
                     emitting = true;
@@ -77,12 +107,7 @@
                     return;
                 }
                 if (emitting) {
-                    ChunkedList<Object> list = queue;
-                    if (list == null) {
-                        list = new ChunkedList<>(4);
-                        queue = list;
-                    }
-                    list.add(NotificationLite.next(t));
+                    enqueue(NotificationLite.next(t));
                     return;
                 }
                 emitting = true;
@@ -94,9 +119,10 @@
 
     @Override
     public boolean test(Object o) {
-        // Per-entry callback for drainQueue; NotificationLite.accept returns true when the entry
-        // is a completion or an error.
-        return NotificationLite.accept(o, actual);
+        // Per-entry callback for drainQueue; NotificationLite.acceptFull also turns a queued
+        // disposable back into an onSubscribe call. It returns true when the entry is a completion
+        // or an error.
+        return NotificationLite.acceptFull(o, actual);
     }
 
     @Override
@@ -109,13 +135,13 @@
                 } else {
                     terminated = true;
                     if (emitting) {
-                        ChunkedList<Object> list = queue;
-                        if (list == null) {
-                            list = new ChunkedList<>(4);
-                            queue = list;
+                        Object entry = NotificationLite.error(t);
+                        if (delayError) {
+                            // Appended like a completion; terminated keeps it the last entry.
+                            enqueue(entry);
+                        } else {
+                            overtakingError = entry;
                         }
-                        // Unlike completion, which is appended, the error is stored with setFirst.
-                        list.setFirst(NotificationLite.error(t));
                         return;
                     }
                     emitting = true;
@@ -145,12 +171,7 @@
                 }
                 terminated = true;
                 if (emitting) {
-                    ChunkedList<Object> list = queue;
-                    if (list == null) {
-                        list = new ChunkedList<>(4);
-                        queue = list;
-                    }
-                    list.add(NotificationLite.complete());
+                    enqueue(NotificationLite.complete());
                     return;
                 }
                 emitting = true;
@@ -162,20 +183,32 @@
     /**
      * Takes the whole list and nulls the field under the lock, so other threads can start a fresh
      * queue while this one replays outside the lock. emitting is cleared in the same locked step
-     * that finds the queue empty, so no signal can be left queued without a thread to drain it.
+     * that finds neither a queue nor an overtaking error, so no signal can be left behind without
+     * a thread to drain it.
      */
     public void drainQueue() {
         while (true) {
             ChunkedList<Object> list;
+            Object error;
             synchronized (this) {
                 list = queue;
-                if (list == null) {
+                error = overtakingError;
+                if (list == null && error == null) {
                     emitting = false;
                     return;
                 }
                 queue = null;
-            }
-            list.forEach(this);
+                overtakingError = null;
+            }
+            if (error == null) {
+                list.forEach(this);
+            } else {
+                // The error goes out first, so a failing dispose cannot hold it back.
+                test(error);
+                if (list != null) {
+                    list.forEach(OvertakenEntries.INSTANCE);
+                }
+            }
         }
     }
 
@@ -199,4 +232,22 @@
     public boolean hasComplete() {
         return actual.hasComplete();
     }
+
+    /**
+     * Visits the entries that an error has overtaken. Values are dropped, but a queued disposable
+     * was never handed to the wrapped subject, so it has to be disposed here.
+     */
+    static final class OvertakenEntries implements ChunkedList.Predicate<Object> {
+
+        static final OvertakenEntries INSTANCE = new OvertakenEntries();
+
+        @Override
+        public boolean test(Object o) {
+            if (NotificationLite.isDisposable(o)) {
+                NotificationLite.getDisposable(o).dispose();
+            }
+            // Never true, so that every entry is visited.
+            return false;
+        }
+    }
 }
